The transport alias carries its trailing colon, so it works in front of an element name but gives a malformed attribute name when used to declare the name space. Callers need correct shared names for both purposes, with the existing alias value unchanged, so the streams' XML stays well-formed.

RPE_TRANSPORT_NAME_SPACE holds the name space URI and RPE_TRANSPORT_NAME_ALIAS holds "esf:", colon included. That form serves only one of the two jobs a prefix has. Put before REQUEST_LINES it gives "esf:LINES", which is right. The other job is binding the prefix to the URI, and there the colon gets in the way: "xmlns:" followed by the alias gives "xmlns:esf:", which is not a legal qualified name, and a prefix mapping that is handed "esf:" has the same fault. Code that writes or reads these streams therefore has to cut the colon off or repeat the literal "esf", and a repeated literal can drift away from the alias.

The tempting repair is to drop the colon from the alias itself. I don't want that: any code that already concatenates it with an element name would silently begin producing "esfLINES". Instead I make the bare prefix the single source, build the alias from it, and add the declaring attribute's name beside it. The alias still evaluates to "esf:", so "esf:LINES" comes out as before, while the attribute name now evaluates to "xmlns:esf" with the existing URI as its value.

All three values are literals or concatenations of literals and constant strings, so they remain compile-time constants and the alias can still be used wherever a constant expression is required. The prefix has to be declared ahead of the two names that refer to it by simple name. RpeEspConnection takes the function, table, structure, column and import names for its template, none of which I touch, so the function interface is unaffected.

The comment at the top also needs mending, since it says the remaining names all label XML elements, which is not true of the name space names. A test should pin the alias to exactly "esf:" and the attribute name to "xmlns:esf". It could also parse a small document built from the attribute, the URI and an aliased LINES element with a name space aware parser, and check that the element resolves to RPE_TRANSPORT_NAME_SPACE.

@@ -1,8 +1,9 @@
 /*
  * Names and sizes for the RPE_REQUEST engine function and for the XML streams exchanged through
  * it. RpeEspConnection uses the function, table, structure, column and import names to build its
- * JCo function template. The remaining names label the XML elements of the request's LINES and
- * PARAMS sections and the response's ERRORS section.
+ * JCo function template. The RPE_TRANSPORT_NAME_* names declare and qualify the XML name space of
+ * the streams. The remaining names label the XML elements of the request's LINES and PARAMS
+ * sections and the response's ERRORS section.
  */
 package com.sap.tc.col.rpe.esp;
 
@@ -49,7 +50,19 @@
 	public static final String IMPORT_LAST_TRIPTIME = "LAST_TRIPTIME";
 
 	public static final String RPE_TRANSPORT_NAME_SPACE = "http://www.sap.com/esf";
-	public static final String RPE_TRANSPORT_NAME_ALIAS = "esf:";
+	/**
+	 * The bare prefix bound to RPE_TRANSPORT_NAME_SPACE, as a prefix mapping expects it.
+	 */
+	public static final String RPE_TRANSPORT_NAME_PREFIX = "esf";
+	/**
+	 * The prefix with its separator, to be put directly before an element name. It does not fit
+	 * into a name space declaration; use RPE_TRANSPORT_NAME_DECL there.
+	 */
+	public static final String RPE_TRANSPORT_NAME_ALIAS = RPE_TRANSPORT_NAME_PREFIX + ":";
+	/**
+	 * Name of the attribute that declares the prefix; its value is RPE_TRANSPORT_NAME_SPACE.
+	 */
+	public static final String RPE_TRANSPORT_NAME_DECL = "xmlns:" + RPE_TRANSPORT_NAME_PREFIX;
 
 	//
 	// XML representation names for the request stream:
